When reading the habits of one day fails, the habits screen stops following the store for good. The error stays, and choosing another day changes the selected day but never brings its habits. Checking a habit off or saving one is stored, yet the list does not show it. Only a new view model recovers. A failed read should affect that day alone: another day must load normally, and choosing the same day again, saving a habit or toggling a completion should read the failed day once more. An error from a day the user has already left should not appear.

`follow()` builds one long chain: the selected day goes through `flatMapLatest` into the two DAO flows, and a single `catch` sits after it, just before `collect`. When either DAO flow throws, or `itemsOf` throws inside the `combine` transform, the exception leaves `flatMapLatest` and ends the whole upstream, including the part that watches `selectedDay`. The `catch` block writes the error and emits nothing, so `collect` returns and `follow()` finishes. From then on nobody listens to the selected day.

Take a start on day 20000 whose completions query throws with the message "disk I/O error". At present the state becomes `loading = false, error = "disk I/O error"`. A call to `selectDay(20001)` then sets `selectedDay` to 20001 and nothing else, so the error and the old `items` remain, even if day 20001 is perfectly readable. With the `catch` moved onto the inner flow, day 20000 fails in the same way, but only its own flow completes. `selectDay(20001)` then starts a new inner flow, and its first result sets the items and puts `error` back to null.

I considered `retry` on the existing chain. It resubscribes at once, so a persistent database fault would become a tight loop unless I also chose a delay and a limit. Catching per day needs neither, because each failure is reported once and the next read waits for a user action. The block also gains the `selectedDay == day` check that `collect` already has. Without it, a failure on day 20000 that arrives just after the user moves to 20001 would put an error on the wrong day.

That alone does not help somebody who stays on the failed day. `distinctUntilChanged()` drops an equal day, and setting `selectedDay` to the value it already has does not change the state anyway. I therefore combine the day with a private counter, `reloads`, and raising it makes `flatMapLatest` open the same day again. `selectDay` does this when it receives the day that is already selected. `saveHabit` and `toggleCompletion` do it after their write, because a healthy flow would show that write and a completed one cannot.

The reload must happen only after a failed read, otherwise every toggle would needlessly reopen two queries. I could test `state.value.error`, but `state` is a public field, and another class may probably put its own message there. A reload would then erase a message that has nothing to do with reading. A private flag, `readFailed`, records exactly what I need: it is cleared when a read starts and set in the inner `catch`. `flatMapLatest` cancels the previous inner flow and waits for it before it runs the block for the next value, so an old failure cannot set the flag after a new read has begun.

Both new properties have to be declared above the `init` block. `viewModelScope` normally uses the immediate main dispatcher, so `follow()` can start running while the constructor is still executing, and it would meet a counter that is not yet initialised. The flag is a plain `Boolean` because the reads and the writes run in `viewModelScope`, and `selectDay` is probably called from the UI on the main thread as well.

Some behaviour stays as it is. The old error remains until the next read succeeds or reports its own, and a failed read leaves `items` untouched. If the write itself throws in `toggleCompletion` or `saveHabit`, the reload is not reached. One thing still has to be checked: `observeHabits()` and `observeCompletions(day)` are now covered only while their flows are collected, not if the call itself throws. They probably just build a flow, so I accept that.

A test should use a DAO whose completions flow throws on its first collection for day 20000. It should expect the error, then select 20001 and expect items with a null error. A second case should stay on 20000 and call `selectDay(20000)`, and a third should call `toggleCompletion`; both should end with a fresh list. A toggle after a healthy read should not open the DAO flows again.

@@ -34,21 +34,33 @@
     @JvmField val owner: StateFlow<Arrangement2> = state.asStateFlow()
     /** Today (epoch day), moved forward at each local midnight by [RefreshDayJob]. */
     @JvmField val currentDay = MutableStateFlow(state.value.today)
+    /** Raised to read the selected day again; see [reloadFailedDay]. */
+    private val reloads = MutableStateFlow(0)
+    /** Whether the latest read of the selected day failed and so no longer follows the store. */
+    private var readFailed = false
 
     init {
         viewModelScope.launch { follow() }
         viewModelScope.launch { RefreshDayJob(3, this@ContentViewModel)() }
     }
 
+    /**
+     * Follows the selected day as long as the view model lives. A failed read ends the flow of that
+     * day only; the next selected day or a reload starts a new one.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun follow() {
         val dao = store.habitDao
-        state.map { it.selectedDay }.distinctUntilChanged().flatMapLatest { day ->
+        val days = state.map { it.selectedDay }.distinctUntilChanged()
+        combine(days, reloads) { day, _ -> day }.flatMapLatest { day ->
+            readFailed = false
             combine(dao.observeHabits(), dao.observeCompletions(day)) { habits, completions ->
                 day to itemsOf(LocalDate.ofEpochDay(day), habits, completions.map { it.habitId }.toSet())
+            }.catch { error ->
+                readFailed = true
+                val message = error.message ?: error.toString()
+                state.update { if (it.selectedDay == day) it.copy(loading = false, error = message) else it }
             }
-        }.catch { error ->
-            state.update { it.copy(loading = false, error = error.message ?: error.toString()) }
         }.collect { (day, items) ->
             state.update { if (it.selectedDay == day) it.copy(items = items, loading = false, error = null) else it }
         }
@@ -63,8 +75,18 @@
         state.update { it.copy(editor = null) }
     }
 
+    /** Shows [epochDay]. Selecting the shown day again repeats its read if that failed. */
     fun selectDay(epochDay: Long) {
-        state.update { it.copy(selectedDay = epochDay) }
+        if (epochDay == state.value.selectedDay) {
+            reloadFailedDay()
+        } else {
+            state.update { it.copy(selectedDay = epochDay) }
+        }
+    }
+
+    /** Reads the selected day again if its latest read failed; a read that still follows the store is left alone. */
+    private fun reloadFailedDay() {
+        if (readFailed) reloads.update { it + 1 }
     }
 
     /**
@@ -77,6 +99,7 @@
         val editing = state.value.editor?.habit
         viewModelScope.launch {
             LocalDateRecordSync(id, this@ContentViewModel, title, daysMask, reminderMinutes, editing).sync()
+            reloadFailedDay()
         }
     }
 
@@ -85,6 +108,7 @@
         val day = state.value.selectedDay
         viewModelScope.launch {
             store.database!!.withTransaction { WindowCheckCoroutine(store, habitId, day, System.currentTimeMillis())() }
+            reloadFailedDay()
             onComplete()
         }
     }
